The H5 page templates for coupons, red packets, payment results and after-sale requests repeat the same few page paths and query strings in full, eleven templates over four pages. The parts that really differ, such as the type value, the extra parameter or the kind of id placeholder, are hard to pick out, and a change to one page's address has to be made identically in several strings. Each of these pages should have its address written once, with each template stating only what sets it apart. Every public template must keep its name and exact text.

The eleven templates cover only four pages. COUPON_PRODUCT and RED_PACKET_PRODUCT both point at the card voucher list and differ in one digit. WX_PAY_SUCCESS and WX_PAY_FAIL both point at the payment result page and differ only in isSuccess being 1 or 0. Four constants open the after-sale submit page and three open its details page. Each one spells out the whole path and query on its own.

The cost is in reading and in upkeep. REJECTED_ORDER and JX_REJECTED_ORDER look almost alike, yet one has %s for the id and the other has %d plus homecredit=1, and you only see that by comparing two long strings. If the submit page moves or a shared parameter is renamed, four literals have to change in step. A missed one still compiles and simply opens the wrong address.

I want one private method per page that joins BASEURL with the path and the shared query, taking the varying value as its argument. I considered shared prefix constants, but the value that varies often sits in the middle: the voucher address continues with card_voucher=card_voucher after the type, and the submit address continues with orderSn after it. Prefixes would need matching suffixes there, and those templates would become three-part joins. A method holds the address in one piece and reads as a page name where it is used.

The methods must join strings and not call String.format. The results are themselves templates, and callers format them later with a ticket id or an order number, so the %s and %d marks have to survive untouched. Formatting inside the method would try to fill those marks too early, or force me to escape them as %%s, which is easy to get wrong.

The submit page needs some care over the id. Three of its templates use %s and JX_REJECTED_ORDER uses %d, and I do not want to unify them: %d rejects arguments that are not integral and formats digits by locale, so swapping it could change what a caller gets. The submit method therefore stops right after id=, and each constant supplies its own placeholder and tail. On the details page, REJECTED_INFO_ORDER has no exchangeId while the other two do, so that parameter also stays with the constants that need it.

Two examples show that the text holds. COUPON_PRODUCT formatted with ticket id 77 gives the base address followed by the voucher list path and couponId=77&type=1&card_voucher=card_voucher today; with the method called with 1, the joined template is the same string, so the result is the same. JX_REJECTED_ORDER formatted with A100 and 5 ends in type=refund&orderSn=A100&id=5&homecredit=1 now, and the refund submit address plus %d&homecredit=1 gives exactly that again.

Initialization order deserves a second look. The comment in the static block says it must stay above the constants that use the bases, or they begin with "null". Going through a method does not remove that rule: a method called before the block has run reads the same null base. Once the join is hidden behind a call, though, the dependence is less obvious from the constant itself, so I extend that comment to cover constants built through the page methods. The methods can sit at the end of the class, because where a method is declared has no effect on initialization.

Callers pass these constants straight to String.format, so names, argument order and argument types all have to stay put; the new methods are private and add nothing to the class's outward face. A test should compare each of the eleven constants with BASEURL plus its full expected path and query written out literally, not assembled from shared pieces, so that a slip in a shared address shows up. It should also format JX_REJECTED_ORDER with an integer id to pin the %d.

@@ -29,7 +29,8 @@
 
     static {
        // Static initializers run in text order, so this block must stay above the constants that
-       // use the bases; otherwise those constants would be built from a null base and begin with
+       // use the bases, directly or through the page methods at the end of the class; otherwise
+       // those constants would be built from a null base and begin with
        // "null". Any ENV other than release or pre takes the default set, and a null ENV would
        // throw NullPointerException from the string switch.
        String type = BuildConfig.ENV;
@@ -58,33 +59,33 @@
     }
 
     //优惠券H5
-    public static final String COUPON_PRODUCT = BASEURL + "/pages/member/card_voucher/list/index?couponId=%s&type=1&card_voucher=card_voucher";
+    public static final String COUPON_PRODUCT = cardVoucherPage(1);
     //红包H5
-    public static final String RED_PACKET_PRODUCT = BASEURL + "/pages/member/card_voucher/list/index?couponId=%s&type=2&card_voucher=card_voucher";
+    public static final String RED_PACKET_PRODUCT = cardVoucherPage(2);
 
     //销售易 微信支付成功h5页面
-    public static final String WX_PAY_SUCCESS = BASEURL + "/pages/order/pay/paySuccess/index?ordersSn=%s&isSuccess=1";
+    public static final String WX_PAY_SUCCESS = payResultPage(1);
     //销售易 微信支付失败h5页面
-    public static final String WX_PAY_FAIL = BASEURL + "/pages/order/pay/paySuccess/index?ordersSn=%s&isSuccess=0";
+    public static final String WX_PAY_FAIL = payResultPage(0);
 
     //退货退款 售后
-    public static final String REJECTED_ORDER = BASEURL + "/pages/member/service/submit/index?type=refund&orderSn=%s&id=%s";
+    public static final String REJECTED_ORDER = serviceSubmitPage("refund") + "%s";
     //家乡付
-    public static final String JX_REJECTED_ORDER = BASEURL + "/pages/member/service/submit/index?type=refund&orderSn=%s&id=%d&homecredit=1";
+    public static final String JX_REJECTED_ORDER = serviceSubmitPage("refund") + "%d&homecredit=1";
     //退货退款 售后
-    public static final String REJECTED_INFO_ORDER = BASEURL + "/pages/member/service/details/index?id=%s&type=refund";
+    public static final String REJECTED_INFO_ORDER = serviceDetailsPage("refund");
 
     //退货售后申请
-    public static final String REJECTED_GOODS_ORDER = BASEURL + "/pages/member/service/submit/index?type=return&orderSn=%s&id=%s&noBack=1";
+    public static final String REJECTED_GOODS_ORDER = serviceSubmitPage("return") + "%s&noBack=1";
 
     //换货售后申请
-    public static final String REJECTED_EXCHANGE_GOODS_ORDER = BASEURL + "/pages/member/service/submit/index?type=postsale&orderSn=%s&id=%s&noBack=1";
+    public static final String REJECTED_EXCHANGE_GOODS_ORDER = serviceSubmitPage("postsale") + "%s&noBack=1";
 
     //退货售后详情
-    public static final String REJECTED_GOODS_INFO_ORDER = BASEURL + "/pages/member/service/details/index?id=%s&type=refund&exchangeId=%s"; //%s orderId
+    public static final String REJECTED_GOODS_INFO_ORDER = serviceDetailsPage("refund") + "&exchangeId=%s"; //%s orderId
 
     //换货售后详情
-    public static final String REJECTED_EXCHANGE_GOODS_INFO_ORDER = BASEURL + "/pages/member/service/details/index?id=%s&type=postsale&exchangeId=%s"; //%s orderId
+    public static final String REJECTED_EXCHANGE_GOODS_INFO_ORDER = serviceDetailsPage("postsale") + "&exchangeId=%s"; //%s orderId
 
     /**
      * 发票h5页面
@@ -141,4 +142,24 @@
     @Deprecated
     public static final String USE_LYT_INTEGRAL_CHECK = "/member/mobileintegralpaycodecheck.html";
 
+    //Card voucher list page: type 1 is coupons, type 2 is red packets.
+    private static String cardVoucherPage(int type) {
+        return BASEURL + "/pages/member/card_voucher/list/index?couponId=%s&type=" + type + "&card_voucher=card_voucher";
+    }
+
+    //Payment result page: isSuccess is 1 for success and 0 for failure.
+    private static String payResultPage(int isSuccess) {
+        return BASEURL + "/pages/order/pay/paySuccess/index?ordersSn=%s&isSuccess=" + isSuccess;
+    }
+
+    //After-sale submit page. Ends at "id=", so each constant adds its own placeholder for the id.
+    private static String serviceSubmitPage(String type) {
+        return BASEURL + "/pages/member/service/submit/index?type=" + type + "&orderSn=%s&id=";
+    }
+
+    //After-sale details page.
+    private static String serviceDetailsPage(String type) {
+        return BASEURL + "/pages/member/service/details/index?id=%s&type=" + type;
+    }
+
 }
